Exporting a certificate into a key store file always replaces that file. Today the file is rewritten as a brand-new key store that holds nothing but the one certificate. Anything already in it is silently lost: other trusted certificates, and even private keys. That makes the exporter unusable for its most common job, which is adding a certificate to an existing trust store. Exporting should be able to keep what the file already holds and add the certificate under the configured alias. Replacing the file stays the default, so current callers see no difference.

The exporting path of this class is `setCertificate(CertificateRecord)`. After checking that an alias is configured, it calls `KeyStoreTools.create(type, new String(password), provider)` to get a fresh, empty key store. It puts the certificate into that store with `setCertificateEntry(alias, ...)`, wraps the target file in a `KeyStoreFile` with a `JCEKeyStoreCodec`, and writes the store out. The store written is always the newly created one. Whatever the file held before is never read, so every existing entry is dropped.

The importing side, `getCertificate()`, already knows how to load the file. It builds the same kind of `KeyStoreFile` and calls `read()`. So the pieces needed to keep existing contents are already in the class. The exporter simply never uses them.

A concrete case shows the cost. Say the file holds a key store with entries under aliases "a" and "b", and the exporter is set up with alias "c". Under the present lines, the file afterwards contains only "c". If "a" was a private key entry, that key is gone, and nothing signals it. Under the new behaviour with preservation switched on, the same call leaves a file containing "a", "b" and "c". With preservation left off, the result is exactly as today: only "c".

I want this to be opt-in. Replacing the file is what existing callers get now, and some may depend on it, for example to produce a clean single-certificate trust store. So I add a boolean property, `preserveEntries`, with a synchronized getter and setter in the same style as the other properties. The constructor sets it to false explicitly, next to the other `set...` calls, so the default is visible where all the other defaults are set.

Another route would be to always merge and offer a way to clear the file first. That would silently change behaviour for every current caller, which the task rules out. A second constructor parameter would spread the option across both constructors for no real gain. The setter fits how the class already handles `password`: it is not a constructor argument either, and is set afterwards.

Both paths currently repeat the same three-line construction of `KeyStoreFile` from `new FileSource(file)`, the password and a `JCEKeyStoreCodec`. The exporter now needs that object earlier, because it may also read through it. So I pull the construction into a private `openKeyStoreFile()` that both paths use. It is declared `throws Exception`. I do not want to assume which checked exceptions those constructors declare, and both callers already sit inside `try { ... } catch (Exception e)` blocks that turn everything into an `IOException` through `IOTools.ioException`. So the declaration changes nothing for callers.

Choosing the store to write into goes into a second private helper, `loadTargetStore(KeyStoreFile)`. When `preserveEntries` is set and the file is a regular file with non-zero length, it returns `storeFile.read()`. In every other case it falls back to the same `KeyStoreTools.create(type, new String(password), provider)` call used today. With preservation off, the exporter therefore builds exactly the store it builds now.

Checking `file.isFile() && file.length() > 0` covers a few cases that would otherwise be awkward. A target that does not exist yet is the normal first export, and should start empty rather than fail in the reader. A zero-length file is a plausible target too, for instance one just created as a placeholder. Loading it as a key store would most likely fail, so it is treated like a missing file. A directory is not a regular file, so it also takes the create path, and the write then fails as it does today.

When the file does hold data, it is read with the configured type, provider and password. If the password is wrong, or the data is not a key store of that type, `read()` throws. That exception leaves through the existing catch block as an `IOException`. This is a deliberate change for callers who switch preservation on: a file that cannot be loaded is refused instead of being overwritten, and since the failure happens before `write`, the file stays as it was. Callers who leave the option off never reach `read()`, so they see no new failure.

One conflict needs explicit handling. If the configured alias already names a private key entry in the loaded store, overwriting it with a certificate entry would throw away the key. Some providers reject that inside `setCertificateEntry`, but I do not want the outcome to depend on the provider. So when preserving, I check `store.isKeyEntry(alias)` first and throw an `IOException` naming the alias. I write that message as plain text. The existing `messages` table stays exactly as it is, and the new check uses no entry from it. An existing certificate entry under the same alias is replaced, which matches how `setCertificateEntry` is meant to be used for updating a trusted certificate.

The order inside `setCertificate` becomes: the alias check stays first and unchanged, then the file wrapper is opened, then the target store is chosen, then the key-entry guard runs, then the certificate entry is set and the store is written. The file is still written only at the end. Any failure before that point leaves the file on disk untouched, which matters more now that the file may hold entries worth keeping.

`getCertificate()` keeps its behaviour completely. Only the construction moves into the helper, and it takes the same arguments. The private `getCertificate(KeyStore)` lookup, the `loopBreakFlag` handling and the obscured message helpers are not involved and stay as they are.

Reading and then writing through the same `KeyStoreFile` assumes that `read()` consumes the source fully before `write` opens it again. That is probably how it works, since `read()` returns a finished `KeyStore`, but it still has to be checked against that class. Tests should pin down four things. Two exports with different aliases and preservation on must leave both certificates readable. The same sequence with the default setting must leave only the second. Exporting with preservation on onto a missing or zero-length file must produce a valid single-entry store. Exporting onto an alias that holds a key entry must raise an `IOException` and leave the file's bytes unchanged.

@@ -22,6 +22,7 @@
     private File file;
     private char[] password;
     private String alias;
+    private boolean preserveEntries;
 
     private final static String[] messages = new String[] {
         decrypt(toCharsKeyed("")),
@@ -34,6 +35,7 @@
         setFile(file);
         setPassword(new char[0]);
         setAlias(alias);
+        setPreserveEntries(false);
     }
 
     public JCECertificateFile(String type, File file, String alias) {
@@ -85,12 +87,29 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns whether {@link #setCertificate(CertificateRecord)} keeps the
+     * entries already stored in the key store file.
+     */
+    public synchronized boolean isPreserveEntries() {
+        return preserveEntries;
+    }
+
+    /**
+     * Controls how {@link #setCertificate(CertificateRecord)} writes the key
+     * store file. When false (the default) the file is replaced by a new key
+     * store holding only the exported certificate. When true and the file
+     * already holds data, that key store is loaded and the certificate is
+     * added to it under the configured alias, so other entries survive. An
+     * alias that already names a key entry is refused rather than replaced.
+     */
+    public synchronized void setPreserveEntries(boolean preserveEntries) {
+        this.preserveEntries = preserveEntries;
+    }
+
     public synchronized CertificateRecord getCertificate() throws IOException {
         try {
-            KeyStoreFile keyStore = new KeyStoreFile(
-                new FileSource(file), new String(password),
-                new JCEKeyStoreCodec(type, provider, new String(password))
-            );
+            KeyStoreFile keyStore = openKeyStoreFile();
 
             Certificate certificate = getCertificate(keyStore.read());
 
@@ -113,22 +132,45 @@
         }
 
         try {
-            KeyStore store = KeyStoreTools.create(type, new String(password),
-                                                  provider);
+            KeyStoreFile storeFile = openKeyStoreFile();
+            KeyStore store = loadTargetStore(storeFile);
+
+            // Never let an exported certificate replace a private key that
+            // was kept from the existing file.
+            if (preserveEntries && store.isKeyEntry(alias)) {
+                throw new IOException(
+                    "Alias '" + alias + "' already holds a key entry");
+            }
 
             store.setCertificateEntry(alias, certificate.getCertificate());
-
-            KeyStoreFile storeFile =
-                new KeyStoreFile(
-                    new FileSource(file), new String(password),
-                    new JCEKeyStoreCodec(type, provider, new String(password))
-                );
 
             storeFile.write(store);
         }
         catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    private KeyStoreFile openKeyStoreFile() throws Exception {
+        return new KeyStoreFile(
+            new FileSource(file), new String(password),
+            new JCEKeyStoreCodec(type, provider, new String(password))
+        );
+    }
+
+    /**
+     * Returns the key store that setCertificate writes into: the current
+     * contents of the file when entries are preserved and the file holds
+     * data, otherwise a new empty key store.
+     */
+    private KeyStore loadTargetStore(KeyStoreFile storeFile)
+                throws Exception {
+
+        if (preserveEntries && file.isFile() && file.length() > 0) {
+            return storeFile.read();
+        }
+
+        return KeyStoreTools.create(type, new String(password), provider);
     }
 
     private Certificate getCertificate(KeyStore keyStore)
